When a page fails to load, the view model asks for it again every 15 seconds for as long as the failure lasts. During a long outage every open box keeps sending requests at that rate, which helps neither the backend nor the viewer. Repeated failures should make the wait grow: 15, 30 and 60 seconds, then 120 seconds for every further retry. Once page content arrives without another retry being asked for, any retry still waiting should be dropped and the next failure should start at 15 seconds again. Stopping the page should also return the wait to 15 seconds.

The retry path today has a single timer, timerRequestAgain, built with 15000L. retry() returns at once if alreadyRequestRetry is set. Otherwise it sets that guard and starts the timer, whose action clears the guard and runs onVMResume(). Nothing in this path remembers how many retries have already gone out, so the tenth wait is exactly as long as the first.

That is fine for a short network drop, where 15 seconds is a sensible first wait. It is a poor fit for a longer outage, because each box keeps asking at a constant rate while the backend is least able to answer. The missing piece is a small amount of state, namely how far into a run of failures the page is, together with a clear point at which that run ends.

I want the waits to be 15000, 30000, 60000 and 120000 ms, with the last one repeating. The first value stays as it is, so a single failure recovers as quickly as it does now. I do not want to give up after a fixed number of attempts, because a box left on overnight should still recover by itself. A ceiling of two minutes keeps that recovery reasonably prompt once the service is back.

TimerWithAction takes its delay in the constructor, and I would have to check whether the delay can be changed afterwards. One option is to create a new timer inside retry(), but then a late call after onVMClear() could start a timer that nobody cancels. Today the null field and the safe call prevent that. I prefer a list with one timer per delay, built once and replaced by an empty list in onVMClear(). With getOrNull, a late retry() finds no timer and starts nothing, so that protection is kept.

The position in the list is a plain index, retryStep. retry() picks the timer at that index and then advances the index only while it is below lastIndex. Because the guard is checked first, repeated calls during one pending retry neither start a second timer nor advance the index. The index therefore counts scheduled retries, not state updates, which matters if the flag behind these calls stays set across several updates.

The harder question is when a run of failures is over. A finished loading state is not enough, because a failed load probably ends with loading false as well. The flags requestContent and reloadContent say that there is content to build, so they are the better signal. I combine them with needToTryAgain being false, so that a state which delivers content and still asks for a retry does not fall back to the shortest wait.

At that same point I also cancel whatever retry is still pending. It looks possible for a retry to be scheduled while another load is already on its way, and then its timer would fire after the page has its content. With a wait of up to two minutes, that would be a page load long after the viewer has started browsing. Cancelling the timer has to go together with clearing alreadyRequestRetry, otherwise the guard would stay set and block every later retry. I therefore put both steps and the index reset into one helper, resetRetry().

onVMStop() already cancels the timer and clears the guard, so it can call the same helper and gains the index reset. A viewer who comes back to the page then starts with the short wait again. Cancelling timers that were never started should be safe, since onVMStop() already calls cancel() without checking whether a retry is pending. onVMClear() cancels every timer in the list before emptying it, and its comment has to say that there are now several.

Take a page whose load fails five times in a row, counting only the timer waits. The present code waits 15, 15, 15, 15 and 15 seconds, which is 75 seconds in total. The new code waits 15, 30, 60, 120 and 120 seconds, which is 345 seconds. If instead the load fails twice and the second retry brings content, the waits are 15 and 30 seconds, retryStep goes from 2 back to 0, and a failure later that evening waits 15 seconds again.

A test should pin down the sequence of delays including the repeated 120000, and that several retry requests during one pending wait move the sequence on by one step only. It should check that content without needToTryAgain cancels a pending retry and returns to 15000, while content with needToTryAgain set does not. It should also cover a stop in the middle of a run, and a retry request after onVMClear(), which must start nothing. The delays probably need a fake clock, depending on how TimerWithAction schedules its action.

@@ -5,8 +5,8 @@
  * data, and onVMResume asks the store to load the page. The store subscription then builds item
  * models whenever the state raises requestContent or reloadContent, and answers each with the
  * matching Finish action. Subscriptions live in a CompositeDisposable that show creates and hide
- * disposes. Two timers drive a 15-second retry and a 2-second gate shared by banner clicks, filter
- * requests and filter clearing.
+ * disposes. Timers drive the retries, after 15 seconds at first and up to 120 seconds when loads
+ * keep failing, and a 2-second gate shared by banner clicks, filter requests and filter clearing.
  */
 package io.elvotec.stb.modules.contentlisting.business
 
@@ -105,10 +105,15 @@
      */
     private var filterContent: Boolean = false
     /**
-     * Keeps at most one retry timer pending. It is reset when the timer fires or when the view
-     * model stops.
+     * Keeps at most one retry timer pending. It is reset when the timer fires, when page content
+     * arrives or when the view model stops.
      */
     private var alreadyRequestRetry: Boolean = false
+    /**
+     * Index in retryTimers of the timer that the next retry uses. It moves on with each scheduled
+     * retry, stays at the last timer once it gets there, and goes back to 0 in resetRetry.
+     */
+    private var retryStep: Int = 0
     /**
      * Gate for user actions: true means a click, filter request or filter clear is accepted. An
      * accepted action sets it false, and timerReleaseClick sets it true again 2000 ms later.
@@ -173,11 +178,12 @@
     val loading = loadingSource.distinctUntilChanged().map { it ?: false }
 
     /**
-     * Delay in ms before a requested retry runs onVMResume again.
-     */
-    private var timerRequestAgain: TimerWithAction? = TimerWithAction(
-        15000L
-    )
+     * One timer per delay in ms before a requested retry runs onVMResume again. Retries in a row
+     * take the next, longer delay, and the last one repeats. onVMClear leaves the list empty.
+     */
+    private var retryTimers: List<TimerWithAction> = listOf(
+        15000L, 30000L, 60000L, 120000L
+    ).map { TimerWithAction(it) }
     /**
      * How long in ms the action gate (alreadyBack) stays closed after an accepted action.
      */
@@ -207,6 +213,12 @@
                         if (it.loading.not()) {
                             filterContent = it.filterModel?.hasFilter() ?: false
                             filterSource.update(it.filterModel)
+
+                            // Content without a new retry request ends a run of failed loads. A
+                            // retry still pending would only load the page again for no reason.
+                            if ((it.requestContent || it.reloadContent) && it.needToTryAgain.not()) {
+                                resetRetry()
+                            }
 
                             // requestContent and reloadContent are checked separately, so one
                             // state update can trigger both builds in turn.
@@ -553,14 +565,27 @@
     }
 
     /**
-     * Schedules one delayed page load. Calls made while a retry is pending return at once.
+     * Cancels any pending retry, clears the guard and goes back to the shortest delay.
+     */
+    private fun resetRetry() {
+        retryTimers.forEach { it.cancel() }
+        alreadyRequestRetry = false
+        retryStep = 0
+    }
+
+    /**
+     * Schedules one delayed page load. Calls made while a retry is pending return at once, so they
+     * do not lengthen the next delay either.
      */
     private fun retry() {
         if (alreadyRequestRetry) return
         alreadyRequestRetry = true
+        // After onVMClear the list is empty, so no timer is found and nothing is started.
+        val timer = retryTimers.getOrNull(retryStep)
+        if (retryStep < retryTimers.lastIndex) retryStep++
         // When the timer fires, the guard is cleared and onVMResume runs. That dispatches
         // LoadPageScreen again only if the view model is still subscribed.
-        timerRequestAgain?.start {
+        timer?.start {
             alreadyRequestRetry = false
             onVMResume()
         }
@@ -632,19 +657,18 @@
     override fun onVMStop() {
         super.onVMStop()
         loadingSource.update(false)
-        timerRequestAgain?.cancel()
-        alreadyRequestRetry = false
+        resetRetry()
         reduxStore.dispatch(ClearCurrentPage.Request)
     }
 
     /**
-     * Cancels and releases both timers. Later start or cancel calls on them become no-ops through
-     * the safe calls.
+     * Cancels and releases all timers. Later attempts to start or cancel them become no-ops
+     * through the empty list and the safe calls.
      */
     override fun onVMClear() {
         super.onVMClear()
-        timerRequestAgain?.cancel()
-        timerRequestAgain = null
+        retryTimers.forEach { it.cancel() }
+        retryTimers = emptyList()
         timerReleaseClick?.cancel()
         timerReleaseClick = null
     }
